When the turn-off confirmation is open and the screen is recreated, for instance by a rotation, the question disappears unanswered and its window is left behind by the old screen. Asking twice in quick succession also stacks two questions, and a question stays up after the feature has been turned off some other way.

An unanswered question should come back after recreation, provided the feature is still on. Only one should ever be open, and it should close when the button goes to off or the screen is destroyed. Wording, answers and branding stay as they are.

The weak spot is `showOffAlert()`. It builds an `AlertDialog`, shows it, brands it and then lets the only reference go, because `alert` is a local variable. From then on the screen has no way of knowing that a question is open, so it can neither save that fact nor close the dialog nor refuse to open another. All three complaints in the task come from that one missing piece of knowledge.

Recreation is the most visible case. A plain dialog shown with an activity as its context is not part of the activity's saved state, so when the system destroys and rebuilds the screen, the dialog is not rebuilt with it. The old window is also still attached when its activity goes away, which Android treats as a leaked window and removes by force. The user who was about to answer sees the question vanish and has to work out whether the feature was turned off.

The second case is repetition. Every call to `showOffAlert()` reaches `show()` unconditionally, so two calls before the first dialog takes over input give two dialogs on top of each other. This is not only a matter for the base class: the safe web screen calls `showOffAlert()` from a click handler of its own, so the guard belongs inside the method and not in any one caller.

The third case is a stale question. `setOnOffButtonOff()` changes the look, the text and `buttonOn`, and its comment invites subclasses to call it to follow outside state. The screen built for ValroVo does call it. If that happens while the dialog is up, the button says off and the dialog still asks whether to turn the feature off. Confirming then would probably run the turn-off path a second time for nothing.

I considered moving the question into a dialog fragment, which would restore itself. I decide against it because `showOffAlert()` is called by a subclass as a simple method, the listener is an instance field of the activity, and the branding call wants the dialog that `show()` returns. A fragment would have to find its way back to the activity for all of that, and a fragment transaction after state is saved has failure modes of its own. Holding the dialog in a field and saving one boolean is smaller and keeps the present contract.

So I keep two private fields. `offAlert` is the dialog last shown, and `offAlertPending` says that the previous instance of the screen was destroyed with the question open and that it has not been asked again yet. `onSaveInstanceState` writes true if either holds. The second half matters: a screen can be recreated and then destroyed again before it ever resumes, and looking only at the dialog would lose the question on that second pass.

The flag is read in `onCreate`, but that is too early to ask. `buttonOn` starts as false in every new instance, and the subclasses set it to the real state, probably in their own `onCreate` or `onResume`; the LanriLix screen has an `onResume` of its own, for example. I therefore ask in `onPostResume`, which runs after the whole `onResume` chain, subclass code included. By then `buttonOn` should say whether the question still makes sense.

If `buttonOn` is false at that point, the feature was turned off while the screen was away, and the pending question is dropped without a word. I clear the flag in either case, so it cannot surface at some odd later moment, say after the user turns the feature on again. The one risk is a subclass that learns its state asynchronously after resuming: its question would not return. That still has to be checked per subclass, but the outcome there is no worse than today. I also skip asking when the activity is already finishing.

Take a rotation with the dialog open and the feature on. Under the present lines nothing is written to the bundle, the new instance starts with `buttonOn` false, the subclass sets it to true, and no dialog appears. Under the new lines the bundle holds true under `STATE_OFF_ALERT_OPEN`, `onCreate` sets `offAlertPending` to true, and `onPostResume` finds `buttonOn` true and calls `showOffAlert()`. The message is formatted afresh from `turnOffConfirmation` and the feature title, so it also follows a language change if that is what caused the recreation.

Now take two calls to `showOffAlert()` in a row. Today the result is two visible dialogs, and answering the top one reveals the other. With the change, the second call finds `isOffAlertShowing()` true and returns. Once the user says no, or dismisses the dialog with the back key, `isShowing()` is false, so a later call opens a fresh question and a recreation in between saves false. I rely on `isShowing()` for this and need no dismiss listener.

Closing the dialog from `setOnOffButtonOff()` has one wrinkle, since the positive answer probably goes through that setter as well. In that case the dialog is dismissed from within its own click handling, and the framework dismisses it again right after. Dismissing a dialog that is no longer showing does nothing, so this is safe. The setter does not touch `offAlertPending`, because a subclass might set the button off as a default and then on again while it starts up, and that should not cost the user the question. The `buttonOn` check in `onPostResume` covers the case where it stays off.

`onDestroy` dismisses whatever is still open, which removes the leaked window both for recreation and for an ordinary finish. The state has been saved by then if it is going to be, so closing the dialog there does not erase the answer to whether it was open. Coming back from the background without being destroyed needs no special handling: the dialog is still attached, the flag is false, and `onPostResume` does nothing.

The other lifecycle methods in this class are public, but I leave the three new overrides protected, as the framework declares them. If a subclass already overrides one of them as protected, a public version here would stop it from compiling. The helpers and fields are private for the same reason, so no name in a subclass can collide. Two comments need to follow the behaviour: the class header, and the one that says the setters change only the look, text and flag, which stops being true for the off setter.

A test should pin down recreation first: open the question with the feature on, recreate, and expect exactly one dialog with the same message. Then the same with the feature off after recreation, expecting none, and a recreation after a negative answer, also expecting none. Beyond that, two calls to `showOffAlert()` should leave one dialog, `setOnOffButtonOff()` should close an open one without calling `onButtonStateChanged`, and a positive answer on a restored dialog should still reach the subclass once with false.

@@ -5,7 +5,8 @@
  * Turning the button on takes effect at once, but turning it off needs a confirmation dialog; both
  * end in the subclass's onButtonStateChanged. The toolbar and options menu change with how many
  * features the global config displays. The preference bridge is registered on the event bus only
- * between onResume and onPause.
+ * between onResume and onPause. An unanswered turn-off question is asked again after the screen is
+ * recreated, as long as the feature is still on, and it closes when the button is set to off.
  */
 package com.velledex.cacheengine.app;
 
@@ -68,6 +69,10 @@
 
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(SimpleBaseActivity.class.getSimpleName());
 
+    // Instance state key: true if the turn-off question was unanswered when the state was saved.
+    // Subclasses share the same bundle, so the name is kept specific to this screen.
+    private static final String STATE_OFF_ALERT_OPEN = "simple_parent_activity_off_alert_open";
+
     @Inject public SettingsStore2 moboSharedPrefs;
     @Inject public JsonParser jsonParser;
     @Inject public EventBus eventBus;
@@ -89,6 +94,14 @@
     public boolean buttonOn = false;
     public PreferenceChangeBridge listenerAdapter;
 
+    // The turn-off question shown last, or null. It may already have been answered, so use
+    // isOffAlertShowing() to find out whether it is on screen.
+    private AlertDialog offAlert;
+
+    // True from onCreate until onPostResume if the previous instance of this screen was destroyed
+    // with the question unanswered.
+    private boolean offAlertPending = false;
+
     public abstract FeatureUIConfig.BaseFeatureUIConfig getFeatureUIConfig();
     public abstract int getContentView();
     public abstract String getBaseTitle();
@@ -118,6 +131,12 @@
         // One bridge is made per creation so that onResume and onPause register and unregister the
         // same instance.
         listenerAdapter = new PreferenceChangeBridge(this);
+
+        // The question is not asked again here, because the subclass has not yet set the button to
+        // the feature's real state. onPostResume does it.
+        if (savedInstanceState != null) {
+            offAlertPending = savedInstanceState.getBoolean(STATE_OFF_ALERT_OPEN, false);
+        }
 
         setContentView(getContentView());
 
@@ -291,13 +310,56 @@
     }
 
     /**
-     * These setters change only the look, text and flag, not the callback. Subclasses can call
-     * them to sync the button with outside state without firing onButtonStateChanged.
+     * Asks a question left over from the previous instance of the screen again. This runs after the
+     * whole onResume chain, so a subclass that syncs the button in onCreate or onResume has done so
+     * by now and buttonOn can be trusted.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (offAlertPending) {
+            // Cleared even if the question is not asked, so that it cannot turn up later, after
+            // the user has turned the feature on again.
+            offAlertPending = false;
+
+            // There is nothing left to confirm if the feature went off in the meantime.
+            if (buttonOn && !isFinishing()) {
+                showOffAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending question counts as open, because the screen can be destroyed again before it
+        // was ever resumed.
+        outState.putBoolean(STATE_OFF_ALERT_OPEN, offAlertPending || isOffAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. Any state worth
+        // keeping has been saved before this point.
+        dismissOffAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * These setters change the look, text and flag, but do not run the callback. Subclasses can
+     * call them to sync the button with outside state without firing onButtonStateChanged. Setting
+     * the button to off also closes an open turn-off question, which has nothing left to ask.
      */
     public void setOnOffButtonOff() {
         BrandingStyler.setButtonEnabled(onOffButton, false);
         onOffButton.setText(getFeatureUIConfig().getDisabledButtonText());
         buttonOn = false;
+
+        // A pending question is left alone here, since a subclass may set the button to off and
+        // then on while starting up. onPostResume checks buttonOn before it asks.
+        dismissOffAlert();
     }
 
     public void setOnOffButtonOn() {
@@ -306,17 +368,44 @@
         buttonOn = true;
     }
 
+    /**
+     * Asks the user to confirm turning the feature off. At most one question is open at a time, so
+     * a call made while one is on screen does nothing.
+     */
     public void showOffAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The localized confirmation text is a format string that takes the feature title. Both
-        // buttons share buttonOffListener, which tells them apart by the which code.
-        AlertDialog alert = builder
-        .setMessage(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.turnOffConfirmation.name()), getFeatureUIConfig().getFeatureTitle()))
+        if (isOffAlertShowing()) {
+            return;
+        }
+
+        // The localized confirmation text is a format string that takes the feature title.
+        String message = String.format(
+                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.turnOffConfirmation.name()),
+                getFeatureUIConfig().getFeatureTitle());
+
+        // Both buttons share buttonOffListener, which tells them apart by the which code.
+        offAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton(getString(android.R.string.yes), buttonOffListener)
-                .setNegativeButton(getString(android.R.string.no), buttonOffListener).show();
+                .setNegativeButton(getString(android.R.string.no), buttonOffListener)
+                .show();
 
         // Branding is applied to the dialog returned by show(), after it is on screen.
-        BrandingStyler.applyDialogBranding(alert, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
+        BrandingStyler.applyDialogBranding(offAlert, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
+    }
+
+    private boolean isOffAlertShowing() {
+        return offAlert != null && offAlert.isShowing();
+    }
+
+    /**
+     * Closes the turn-off question without an answer, so no callback runs. Calling it while the
+     * dialog is handling its own button click is safe, because a second dismiss does nothing.
+     */
+    private void dismissOffAlert() {
+        if (offAlert != null) {
+            offAlert.dismiss();
+            offAlert = null;
+        }
     }
 
     /**
